When the routing service answers but its Info reports errors, RouteRequest treats the answer as a success. It reaches the response listener, and the error listener only hears about Volley failures. Every caller therefore has to check for errors in the success path and handle failure in two places.

Let callers opt in, per builder, to having such answers delivered to the error listener instead, with the parsed RouteResponse still reachable from the error. The choice should be fixed when a request is built. Without an error listener the answer must still reach the response listener. Callers who do not opt in must see no difference.

Failure reaches a caller of this class by two routes today. createJsonListener unmarshals whatever JSON comes back and always calls listener.onResponse with the result, whatever that result says. The error listener is only passed to the superclass constructor, so it hears what Volley itself considers a failure, such as a timeout or an error status, and nothing else.

The comment above the wrapping listener confirms that error answers are an expected case. When the Info reports no errors, locations go to AddressUtil first; with errors, the response is passed on untouched. So the class already knows how to tell the two apart, through the Info on the RouteResponse. It just does not let the caller benefit from that distinction, and each caller has to repeat the check inside its own success handler.

I want this to be opt-in. Anyone who already checks the Info inside onResponse relies on receiving those responses there, and probably shows the service's messages from that spot. Switching the destination for everybody would silently empty that branch. A boolean on the builder that starts out false keeps the present delivery for every existing chain of calls, and one extra call in the chain turns the new delivery on.

The natural place for the branch is createJsonListener. It is the first point at which a parsed RouteResponse exists, and it sits ahead of the wrapping listener. If the answer is to go to the error listener, nothing in the wrapping listener is needed, since its comment says that it leaves error responses alone anyway. A clean response still takes exactly the path it takes now, including the address copying.

I considered branching inside the wrapping listener instead. That listener belongs to the builder and would read the flag from the builder when the response arrives, the same way the comment describes mLocations being read late. A caller who builds one request, changes the flag and builds a second would then change the first request while it is still in flight. Passing the flag as a parameter from the RouteRequest constructor captures its value once per request, which is easier to reason about.

The other candidate is overriding Volley's parseNetworkResponse and returning an error result from there. That would look tidy, because Volley would then do the delivery itself. But at that stage there is only raw JSON, so I would have to unmarshal once to look at the Info and again in the listener, or carry the parsed object across. It would also move unmarshalling to a worker thread. I prefer to keep the parsing where it is and only choose the recipient.

Response.ErrorListener takes a VolleyError, so the service's answer needs a wrapper of that type. A bare VolleyError with a message would lose the Info, and the caller would be worse off than before, able to see that something failed but not what. I therefore add a nested subclass, RouteServiceError, which holds the RouteResponse and exposes it through a getter. An error listener can use instanceof to separate a service complaint from a network problem.

The message in that error is a fixed sentence. I would like to include the service's own text, but which accessors Info offers beyond hasErrors still has to be checked, and the full response is one getter away in any case. Because the error is constructed from a message, its networkResponse field is null. Volley's connection errors behave like that too, yet an error listener that dereferences the field to get a status code would trip over it, so the class comment says so plainly.

A missing error listener needs a decision. Volley tolerates a null one and simply drops the failure. If I did the same here, a caller who opts in with no error listener would get no callback at all for an answer that did arrive. Falling back to the response listener is kinder: the caller receives the response with its errors exactly as today. The alternative of throwing from the setter would punish a combination that has a perfectly sensible meaning.

Take a builder with an error listener and a response for which getInfo().hasErrors() is true. Under the present lines, listener.onResponse is called with the response and the error listener stays silent. With the option set to true, errorListener.onErrorResponse receives a RouteServiceError whose getRouteResponse() returns that same RouteResponse object, and the response listener is not called. With the option left at false, the condition fails on its first operand and the call is the one made now.

Now take the same option set to true with a response for which hasErrors() is false. The condition fails on its last operand and listener.onResponse runs, so success looks the same whether or not the caller opted in. With the option set to true and a null error listener, the middle operand is false, and an error response goes to listener.onResponse as well. In every combination exactly one of the two listeners is called, once.

Checking the flag first also means that getInfo() is not consulted at this point for callers who have not opted in, so this method adds no new way to fail for them. For those who have, the call is on the same Info that the wrapping listener's comment already depends on. Retrying does not change either: by the time the JSON listener runs, Volley regards the exchange as successful, so an answer with service errors is not sent again by the retry policy. That seems right, as a rejected address would probably be rejected again.

Two comments need attention besides the code. The header describes the path of a response as always ending at the caller's listener, which is no longer the whole story. The comment on the wrapping listener says that responses with errors are passed on untouched, and it should now say that this concerns only those that get that far. The remark in the constructor about mDirectionsUrl and mJsonObject stays accurate, since the flag has a usable value without build().

A test should drive the JSON listener with one clean and one failing response and count the calls on both listeners for the option off, on, and on with a null error listener. It should assert that the error is a RouteServiceError, that it carries the parsed response and that networkResponse is null. One more case is worth pinning down: build a request with the option on, turn it off on the same builder, and check that the first request still reports service errors to the error listener.

@@ -3,7 +3,9 @@
  * parsed RouteResponse. Builder gathers the key, base URL, addresses, route count and
  * AdvancedOptions. build() turns these into a URL and a JSON body, stores both on the builder and
  * passes the builder to the constructor. Responses go through RouteResponseUnmarshaller, then the
- * builder's wrapping listener, then the caller's listener.
+ * builder's wrapping listener, then the caller's listener. If the builder was told to
+ * failOnServiceErrors, a response whose Info reports errors goes to the caller's error listener
+ * instead, wrapped in a RouteServiceError.
  */
 package com.solviren.android.platformservices;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solviren.android.common.model.Address;
 import com.solviren.android.common.util.AddressUtil;
@@ -30,22 +33,64 @@
     RouteRequest(Builder builder) {
         // Reads mDirectionsUrl and mJsonObject, which only build() sets, so requests are made
         // through build().
-        super(Request.Method.POST, builder.mDirectionsUrl, builder.mJsonObject, createJsonListener(builder.mListener), builder.mErrorListener);
+        super(Request.Method.POST, builder.mDirectionsUrl, builder.mJsonObject,
+                createJsonListener(builder.mListener, builder.mErrorListener, builder.mFailOnServiceErrors),
+                builder.mErrorListener);
     }
 
     /**
-     * A fresh RouteResponseUnmarshaller parses each JSON response before the given listener
-     * receives the result.
+     * A fresh RouteResponseUnmarshaller parses each JSON response before one of the given
+     * listeners receives the result.
+     *
+     * @param listener            receives every response that is not turned into a failure
+     * @param errorListener       receives a RouteServiceError for each response that is; may be null
+     * @param failOnServiceErrors whether a response whose Info reports errors counts as a failure.
+     *                            Passed by value, so later changes to the builder do not affect a
+     *                            request that has already been built.
      */
-    private static Response.Listener<JSONObject> createJsonListener(final Response.Listener<RouteResponse> listener) {
+    private static Response.Listener<JSONObject> createJsonListener(
+            final Response.Listener<RouteResponse> listener,
+            final Response.ErrorListener errorListener,
+            final boolean failOnServiceErrors) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 RouteResponseUnmarshaller unmarshaller = new RouteResponseUnmarshaller();
                 RouteResponse directionsResponse = unmarshaller.unmarshal(response);
-                listener.onResponse(directionsResponse);
+                // Without an error listener the failure would go unnoticed, so the response then
+                // takes the usual path.
+                if (failOnServiceErrors && errorListener != null && directionsResponse.getInfo().hasErrors()) {
+                    errorListener.onErrorResponse(new RouteServiceError(directionsResponse));
+                } else {
+                    listener.onResponse(directionsResponse);
+                }
             }
         };
+    }
+
+    /**
+     * Tells the error listener that the routing service answered, but that the Info of its answer
+     * reports errors. Only requests built with {@link Builder#failOnServiceErrors(boolean)} turned
+     * on produce it.
+     *
+     * The exchange itself succeeded as far as Volley is concerned, so networkResponse is null here.
+     * The details are in the parsed response.
+     */
+    public static class RouteServiceError extends VolleyError {
+
+        private final RouteResponse mRouteResponse;
+
+        RouteServiceError(RouteResponse routeResponse) {
+            super("The routing service reported errors for the request.");
+            mRouteResponse = routeResponse;
+        }
+
+        /**
+         * The response as parsed, including the Info that reports the errors.
+         */
+        public RouteResponse getRouteResponse() {
+            return mRouteResponse;
+        }
     }
 
     public enum Avoids {
@@ -70,14 +115,16 @@
         final Response.Listener<RouteResponse> mListener;
         final List<Address> mLocations;
         private AdvancedOptions mAdvancedOptions;
+        // Off unless the caller asks for it. The constructor of RouteRequest copies the value.
+        boolean mFailOnServiceErrors;
 
         public Builder(String key, String baseUrl, final Response.Listener<RouteResponse> listener, Response.ErrorListener errorListener) {
             mKey = key;
             mBaseUri = Uri.parse(baseUrl);
             // When the response Info reports no errors, the builder's addresses and the returned
-            // locations go to AddressUtil before the caller sees the response. With errors, the
-            // response is passed on untouched. mLocations is read when the response arrives, not
-            // when build() ran.
+            // locations go to AddressUtil before the caller sees the response. A response with
+            // errors only gets here if it was not sent to the error listener, and is passed on
+            // untouched. mLocations is read when the response arrives, not when build() ran.
             mListener = new Response.Listener<RouteResponse>() {
                 @Override
                 public void onResponse(RouteResponse response) {
@@ -148,6 +195,19 @@
             return this;
         }
 
+        /**
+         * Chooses where a response goes when its Info reports errors. By default it goes to the
+         * response listener like any other response. When turned on, the error listener receives a
+         * {@link RouteServiceError} instead and the response listener is not called.
+         *
+         * If the builder has no error listener, the response listener is called in either case.
+         * The setting applies to requests built after this call.
+         */
+        public Builder failOnServiceErrors(boolean failOnServiceErrors) {
+            mFailOnServiceErrors = failOnServiceErrors;
+            return this;
+        }
+
         public Builder withAdvancedOptions(AdvancedOptions options) {
             mAdvancedOptions = options;
             return this;
